Setting a tab's badge to the value it already shows still goes all the way to the tab controller. Code that sets the same count or style on every unread recalculation therefore pays for a badge update each time, although nothing on screen should change.

Repeated calls on a visible tab with an unchanged style or count should stop reaching the controller. Real changes, negative counts, the first value set on a new tab, and values set after the tab is refreshed, its view is fetched or its id is set must still reach it as today.

The two badge setters are the part of this class most likely to be called often. An unread counter changes whenever something arrives or is read, and code that recomputes it probably sets the result on the tab without first asking whether it differs. Today neither setter asks either. `setBadgeStyle` stores the value and calls the controller, and `setBadgeCount` reads the old count, stores the clamped one and calls `updateBadgeCount`, both without any condition.

Take a visible tab whose stored count is 3 and whose controller has already been told 3. Another `setBadgeCount(3)` reads 3, writes 3 and calls `updateBadgeCount(this, 3, 3)`. Ten such calls make ten controller updates that carry no news. I infer that an update finds the tab's view and redraws its badge, since redraws are delegated to the navigation context. That makes it much more expensive than a comparison in the setter.

The obvious fix is to return when the old stored value equals the new one, but that is wrong for this class. The stored data can exist before the tab does, because the builder reuses an entry from the data store. A new tab can therefore start with a stored count of 3 that it has never sent to the controller. If its first `setBadgeCount(3)` were dropped because 3 equals 3, the badge might never appear. Equality with the stored data shows only that the data is unchanged, not that the controller knows about it.

So I want each tab to remember what it last sent, separately for style and count, with null meaning that nothing can be relied on. A call is redundant only if the stored value already equals the new one and the remembered value equals it too. The stored check is still needed because `zmNavigationTabData` is a public property and may be shared. If something else moves the stored count from 3 to 5, a later `setBadgeCount(3)` finds 5 and still notifies, even though this tab remembers 3.

The data is still written on every call, before the decision to skip. That keeps the existing order of data first and controller second, and it leaves any effect of the data setter alone. Only the controller call becomes conditional. When that call does happen, it gets the same arguments as before, including the raw count rather than the clamped one.

Negative counts need care because of that clamping. With a stored 3, `setBadgeCount(-2)` stores 0 and sends `updateBadgeCount(this, 3, -2)`. A second `setBadgeCount(-2)` reads 0, which differs from -2, so it sends `updateBadgeCount(this, 0, -2)` as it does now. A following `setBadgeCount(0)` finds a stored 0 but a remembered -2, so it is sent as well. I accept that repeated negative values are not skipped, since the controller sees a difference between its two arguments there and I do not want to guess what it does with it.

A value is worth remembering only if it had a chance to be shown. If the controller does not report the tab as visible, it may well ignore the update, and the same value sent later could be the one that finally appears. I therefore store the sent value only when `isVisibleTab()` is true right after the controller call, and null otherwise. This adds a visibility query to each real update but none to the skipped ones. A hidden tab simply keeps notifying on every call.

Style and count are not independent either. Switching a badge to another style may change how the number is drawn, and callers may rely on setting the count again afterwards. When a style is actually sent, the tab therefore forgets the count it sent. If the style changes and the count stays at 3, the next `setBadgeCount(3)` calls `updateBadgeCount(this, 3, 3)` once, and repeats after that are skipped. The reverse rule would be harmful: if a sent count also cleared the style, code that sets both each time would keep clearing one with the other and would never reach the cheap path.

Some other members can invalidate the memory. `refreshTab` asks for the tab to be redrawn, `getTabView` hands out a view that may be new or may be altered by whoever receives it, and `setTabId` may change which view the controller associates with the tab. Each of these clears both remembered values. In `refreshTab` and `getTabView` the clearing comes before the controller call, so a badge setter called from inside that work still gets through. In the setters the value is remembered after the controller call, so a `getTabView` made during an update does not leave the memory empty.

One case still has to be checked in the controller: a visible tab that is removed and later added again as the same instance, without a refresh or a view fetch through the tab. Its memory survives, so the re-added view must take its badge from the stored data. That is probably so, because `NavigationMoreSheet` already fills its rows from `getBadgeStyle()` and `getBadgeCount()`. `ZmNavigationSupervisor` also goes through `NavigationTabBuilder` when it assigns an item's tab, and a newly built tab starts with nothing remembered.

I considered putting the check in the controller instead, which would cover every route to it. The tab is the better place for this step, because it knows the old stored value and can return before the controller is fetched at all. The public signatures stay as they are, so callers need no change. The only difference they can notice is that the controller is no longer called for a repeat. The header comment says that setters write and then notify, which becomes incomplete, so it needs the exception spelled out.

Tests with a fake controller that reports the tab as visible should pin this down. A tab built over stored data with count 3 should send its first `setBadgeCount(3)` and skip the second. After `refreshTab`, `getTabView`, `setTabId` or a changed style, the next identical count should be sent once more. Two calls with -2 should both arrive, and a tab reported as not visible should notify every time. A direct write to the data between two equal calls should also cause the second one to be sent.

@@ -2,7 +2,8 @@
  * Turns a navigation host into a tab. Name, icon, id, descriptions, badge values and the checked
  * flag live in a ZmNavigationTabData, while visibility, the tab view and redraws are delegated to
  * the navigation context's tab controller or tab selection. Badge setters write the data first and
- * then notify the tab controller. The navigation state is copied from the owner at construction
+ * then notify the tab controller, except when this tab has already sent it the same value and the
+ * stored value still matches. The navigation state is copied from the owner at construction
  * and changes only through setState. Tabs are equal when their owners share a unique id, and
  * because the constructor is private, NavigationTabBuilder is the only way to create them, reusing
  * data-store tab data when it exists.
@@ -32,6 +33,19 @@
      */
     private var state = owner.getNavigationState()
 
+    /**
+     * The style last sent to the tab controller while this tab was visible, or null when the next
+     * style has to be sent in any case. Stored tab data cannot answer this, because it may have
+     * been filled before this tab was created.
+     */
+    private var sentBadgeStyle: NotifierBadgeStyle? = null
+
+    /**
+     * The raw count last sent to the tab controller while this tab was visible, or null when the
+     * next count has to be sent in any case.
+     */
+    private var sentBadgeCount: Int? = null
+
     override fun setState(state: NavigationItemId) {
         this.state = state
     }
@@ -51,15 +65,23 @@
     override fun getBadgeStyle(): NotifierBadgeStyle = zmNavigationTabData.getBadgeStyle()
 
     /**
-     * The data is updated before the controller is told about the new style.
+     * The data is updated before the controller is told about the new style. The controller is not
+     * called when the style is already stored and was already sent by this tab.
      */
     override fun setBadgeStyle(value: NotifierBadgeStyle) {
+        val oldValue = zmNavigationTabData.getBadgeStyle()
         zmNavigationTabData.setBadgeStyle(value)
+        if (oldValue == value && sentBadgeStyle == value) return
         navigationContext.getTabController().setBadgeStyle(this, value)
+        sentBadgeStyle = value.takeIf { isVisibleTab() }
+        // Another style may draw the count differently, so the next count is sent again.
+        sentBadgeCount = null
     }
 
     override fun setTabId(tabId: Int) {
         zmNavigationTabData.setTabId(tabId)
+        // The controller may now associate this tab with another view.
+        forgetSentBadge()
     }
 
     override fun getBadgeCount(): Int = zmNavigationTabData.getBadgeCount()
@@ -68,11 +90,16 @@
      * The stored count is clamped at 0, but the controller receives the old count and the raw
      * value; for example, an old count of 3 with value -2 stores 0 and calls
      * updateBadgeCount(this, 3, -2).
+     *
+     * The controller is not called when the count is already stored and was already sent by this
+     * tab. A negative value never equals the clamped count, so it is always sent.
      */
     override fun setBadgeCount(value: Int) {
         val oldValue = zmNavigationTabData.getBadgeCount()
         zmNavigationTabData.setBadgeCount(max(0, value))
+        if (oldValue == value && sentBadgeCount == value) return
         navigationContext.getTabController().updateBadgeCount(this, oldValue, value)
+        sentBadgeCount = value.takeIf { isVisibleTab() }
     }
 
     /**
@@ -108,9 +135,18 @@
         return navigationContext.getTabController().isTabVisible(this)
     }
 
-    override fun getTabView(): View = navigationContext.getTabController().getTabView(this)
+    /**
+     * The view may be new, or may be altered by the caller, so the next badge values are sent to
+     * the controller even if they are unchanged.
+     */
+    override fun getTabView(): View {
+        forgetSentBadge()
+        return navigationContext.getTabController().getTabView(this)
+    }
 
     fun refreshTab() {
+        // Cleared first, so that badge values set during the refresh reach the controller.
+        forgetSentBadge()
         navigationContext.getTabController().refreshTab(this)
     }
 
@@ -123,6 +159,14 @@
     override fun equals(other: Any?): Boolean {
         if (other !is NavigationTab) return false
         return this.owner.getUniqueId() == other.owner.getUniqueId()
+    }
+
+    /**
+     * Makes the next badge style and count go to the tab controller even if they are unchanged.
+     */
+    private fun forgetSentBadge() {
+        sentBadgeStyle = null
+        sentBadgeCount = null
     }
 
     class NavigationTabBuilder(private val owner: NavigationHost) {
